Tapping a row's amount opens a number-entry dialog that is always blank. It shows neither the amount already entered for that row nor how much the row allows, so correcting a figure means remembering it and retyping it under a dialog that covers the list.

The dialog should open with the row's current whole amount, ready to be overtyped, and show the row's maximum, worded as in the list, whenever the field is empty. With no amount, zero or a fractional amount, the field stays empty. The list itself should look the same as today.

The dialog opened by AmountClickListener is built around a fresh EditText. The present lines give it a text colour, a background and TYPE_CLASS_NUMBER, then hand it straight to the dialog factory with empty strings around it. Nothing puts text or a hint into the view, so every opening looks the same whatever the row holds. The user gets a bare box with no sign of which amount is being changed or what the ceiling is.

Both facts already exist on the row. bindItem formats the value in inputAmountMap for tv_mlli_amount and falls back to the prompt string when the value is null or 0. bindLoanRow puts loanLabel followed by field 2121 into tv_mlli_maxloan. The need is only to carry these two into the dialog, so I want no new state and no new resource string.

The stored amount is easy to reach, because the listener knows pos and the map belongs to the outer instance. The maximum is harder, because the listener receives only the holder and pos, while field 2121 sits on the LoanRow. I could read the text back out of the holder's view, but that makes a widget the source of data. Passing info to the listener, as bindItem can do directly, is cleaner. The two-argument constructor is public, so I keep it and let it delegate with a null row. A listener built that way simply shows no maximum.

For the wording I want one source. If the dialog assembled its own label and value, the list and the dialog could drift apart. A small helper, getMaxLoanText, returns exactly what bindLoanRow concatenates today, including the empty string for a missing field 2121, and both places use it. For a row with 2121 equal to "1000" the list still shows loanLabel followed by 1000, and for a row without the field it still shows the label alone.

In the dialog a label with nothing after it would be odd, so the hint is set only when the row is present and field 2121 is not null. A hint suits the maximum better than the dialog's title or message arguments, which are passed as empty strings now and whose layout is decided in the factory. A hint needs nothing from the factory, and it vanishes as soon as there is text. The cost is that a prefilled field hides the maximum until it is cleared, which I accept.

The format of the prefilled amount deserves care. The row uses priceFormat, which can produce decimals, but the field's input type is whole numbers only. Putting "12.5" in a digits-only field offers something the user could not type, and rounding it would quietly propose a different amount from the stored one. So getStoredAmountText returns text only for a positive value equal to its own Math.rint, and writes it through longValue, which gives plain digits with no separators. Everything else gives an empty string, and the hint shows instead.

Take a row whose stored amount is 300 and whose field 2121 is "1000". Under the present lines the list shows 300, yet the dialog opens empty and without a hint. Under the new lines it opens with "300", and clearing the field reveals the label followed by 1000. With a stored 0 the list shows the prompt, and the dialog opens empty with that hint already showing. With a stored 12.5 the list shows 12.5 and the dialog is empty, with the hint.

Prefilling must not make a fresh entry slower. If the cursor merely sat beside "300", typing 500 would run the digits together. setSelectAllOnFocus(true) selects the old figure when the field takes focus, so the first digit replaces it, while a tap inside still allows a partial correction. Setting it before the text keeps the setup together, and it has no effect on an empty field.

One effect reaches the confirm button. LoanInputConfirmListener receives this same EditText, so pressing OK without typing now hands it the earlier amount where it used to receive an empty field. That is probably what a user means by confirming an untouched figure. It does assume that the listener stores the typed number as it stands and does not scale it by dealUnits, and this still has to be checked before relying on the round trip. The cancel listener gets only the AmountClickListener and the dialog, so it does not see the text.

A test should pin the text the field opens with for null, 0, 300 and 12.5, expecting empty, empty, "300" and empty. It should also check that the hint equals the text of tv_mlli_maxloan when field 2121 is present, and that there is no hint when the field is missing or the row is null. A last case should confirm that the list text is unchanged with and without field 2121. The overview comment on AmountClickListener also needs a mention of what the dialog now opens with.

@@ -5,8 +5,9 @@
  * in amountList. bindItem writes the checkbox and amount views and calls bindLoanRow, which fills
  * the limit and rate maps from the row fields and derives the fee. CheckChangeListener keeps the
  * maps in step with the checkbox: it resets them on uncheck, requests a price when the limit is
- * unknown, and posts a totals refresh. AmountClickListener opens a number-entry dialog whose
- * buttons are handled by LoanInputConfirmListener and LoanInputCancelListener.
+ * unknown, and posts a totals refresh. AmountClickListener opens a number-entry dialog that starts
+ * with the amount stored for the row and hints at the row's maximum; its buttons are handled by
+ * LoanInputConfirmListener and LoanInputCancelListener.
  */
 package com.evtanix.android.weituo.microloan;
 
@@ -99,7 +100,7 @@
 		// Shows the input prompt when no amount is stored for the row or the stored amount is 0;
 		// otherwise it shows the amount in priceFormat.
 		holder.setText(R.id.tv_mlli_amount,inputAmountMap.get(pos)==null||inputAmountMap.get(pos)==0?getResources().getString(R.string.microLoan_amount_input):priceFormat.format(inputAmountMap.get(pos)));
-		holder.setOnClickListener(R.id.tv_mlli_amount, new AmountClickListener(holder,pos));
+		holder.setOnClickListener(R.id.tv_mlli_amount, new AmountClickListener(holder,info,pos));
 		
 		//借款复选框
 		holder.setOnCheckedChangeListener(R.id.cb_mlli_select, (CompoundButton.OnCheckedChangeListener) null);
@@ -109,6 +110,30 @@
 		holder.setOnCheckedChangeListener(R.id.cb_mlli_select, new CheckChangeListener(holder,info,pos));
 		
 		bindLoanRow(holder,info,pos);
+	}
+	
+	/**
+	 * Label plus field 2121, used both in the row and as the hint of the amount dialog. A missing
+	 * field leaves the label alone.
+	 */
+	private String getMaxLoanText(MicroLoan.LoanRow info){
+		return loanLabel + (info.getValue(2121) == null ? "" : info.getValue(2121));
+	}
+	
+	/**
+	 * Text the amount dialog starts with: 300.0 gives "300". The dialog takes digits only, so an
+	 * amount that is missing, not positive or not whole gives an empty string.
+	 */
+	private String getStoredAmountText(int pos){
+		Double amount = inputAmountMap.get(pos);
+		if(amount == null || amount <= 0){
+			return "";
+		}
+		// Rounding here would offer an amount other than the stored one.
+		if(amount != Math.rint(amount)){
+			return "";
+		}
+		return String.valueOf(amount.longValue());
 	}
 	
 	protected void bindLoanRow(ViewHolder holder,MicroLoan.LoanRow info, int pos){
@@ -171,7 +196,7 @@
 				cb.setClickable(true);
 				holder.setText(R.id.tv_mlli_feeinfo, amount);
 			}
-			holder.setTextAndVisibility(R.id.tv_mlli_maxloan, loanLabel + (info.getValue(2121) == null ? "" : info.getValue(2121)) , VISIBLE);
+			holder.setTextAndVisibility(R.id.tv_mlli_maxloan, getMaxLoanText(info), VISIBLE);
 			// The rate field is shown only on checked rows.
 			if(cb.isChecked()){
 				holder.setTextAndVisibility(R.id.tv_mlli_etf, (info.getValue(2718) == null ? "" : info.getValue(2718)) , VISIBLE);
@@ -267,7 +292,17 @@
 		public ViewHolder holder;
     	public int pos;
     	
+    	/**
+    	 * Row whose maximum is shown as the hint; null leaves the dialog without a hint.
+    	 */
+    	MicroLoan.LoanRow info;
+    	
     	public AmountClickListener(ViewHolder holder,int pos){
+    		this(holder,null,pos);
+    	}
+    	
+    	public AmountClickListener(ViewHolder holder,MicroLoan.LoanRow info,int pos){
+    		this.info = info;
     		this.holder = holder;
     		this.pos = pos;
     	}
@@ -280,6 +315,13 @@
 			inputView.setBackgroundResource(R.drawable.hangqing_shaixuan_input_bg);
 			// TYPE_CLASS_NUMBER limits the keyboard to digits, so whole amounts only.
 			inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// The hint shows while the field is empty; without field 2121 there is no maximum to show.
+			if(info != null && info.getValue(2121) != null){
+				inputView.setHint(getMaxLoanText(info));
+			}
+			// The stored amount is selected on focus, so typing replaces it.
+			inputView.setSelectAllOnFocus(true);
+			inputView.setText(getStoredAmountText(pos));
 			final Dialog dialog = DialogFactory.createTwoButtonViewDialogEx(getContext(), 
 					"", 
 					inputView,
